Refreshing the message list always starts paging over. A reader who has loaded three pages and then refreshes is put back to page 1 and has to load the rest again. Screens need a way to ask for a refresh that brings every page loaded so far up to date and delivers them together as one list, so the reader's place survives. If such a refresh fails, the paging position must stay where it was. If the list has become shorter, paging should settle on its new end. A plain refresh() must keep working as it does today.

The refresh method does two things: it sets pageIndex to 1 and calls queryMessages(pageIndex). The class comment describes the same contract, in which refresh resets the counter and loadMore asks for the page after it. So however far the reader has paged, a refresh forgets it. This suits a pull-to-refresh gesture, but not a screen that only wants current data for what it already shows, for instance after the user returns from a message.

With pageSize at 10, take a reader with pageIndex at 3, so up to 30 messages are loaded. Today refresh() sets pageIndex to 1 and requests page 1, which holds at most 10 messages, and the next loadMore asks for page 2. With the new option, the same state leads to requests for pages 1, 2 and 3, a single dataList value with up to 30 messages, and pageIndex still at 3. The next loadMore then asks for page 4.

I make this a parameter of refresh, keepLoadedPages, with a default of false. MessageCenterActivity calls mViewModel.refresh() with no argument, so that call still compiles and still takes the path that resets pageIndex. A separate public method would also work, but both operations are refreshes and differ only in how much of the list they keep, so one entry point with an option is easier to find.

The shortest implementation would be one request for page 1 with a page size of pageIndex times pageSize. I reject it for two reasons. The server may cap the page size, and totalPage would probably be counted in the larger pages, so it could no longer be compared with pageIndex. Fetching the pages one after the other at the normal size costs more requests, but every number keeps its present meaning.

The reload collects the messages in a local list and publishes only when the last page has arrived. Publishing page by page would make the screen shrink to 10 rows and grow again, which is exactly the loss of place that this option should avoid. It also means pageIndex is written right next to dataList, so the counter always describes the list that was just delivered.

Failure needs its own care. The plain path resets pageIndex before the request is made, so the reset stands whatever the outcome. The reload leaves pageIndex alone until it succeeds. If page 2 of 3 fails, refreshError fires once, handleError receives the exception, the loop ends, and neither dataList nor pageIndex changes. A hasNext flag that starts as false for each page gives this result, because only a page that arrives can set it to true. The same flag also ends the loop if a flow completes without emitting anything.

The list can also become shorter between the first load and the reload. Suppose pageIndex is 3 but the server now reports a totalPage of 2. After page 2 the check it.totalPage in 1..page holds, so the reload stops without asking for page 3, sets pageIndex to 2, publishes the two pages, and sets noMore to true after a delay of 100 milliseconds. A totalPage of 0 never satisfies that check, so I also stop at an empty page. Otherwise an emptied list would be queried all the way up to the old page count.

Several requests in a row leave a longer window for a second refresh to come in. If a plain refresh starts while a reload is running, the reload could finish afterwards and put the old page count back over the fresh first page. I therefore keep the running Job in reloadJob, and refresh cancels it before doing anything else, whichever form is requested. A loadMore that arrives during a reload is less of a problem: when the reload completes, it replaces the list and the counter together, so the extra page is simply fetched again by the next loadMore.

One limit remains. If a new message reaches the server between two page requests, it can push an older one across a page boundary, and that message then appears twice. Loading further pages by number carries the same risk, so I do not try to solve it here. The class comment does have to change, because it says that refresh resets pageIndex to 1 and that the counter moves only when a later page arrives, and neither statement is complete any more.

A test should cover four cases with a pageIndex of 3. A successful reload publishes dataList once with the three pages in order, and the following loadMore asks for page 4. A failure on page 2 signals refreshError and leaves the next loadMore at page 4. A totalPage of 2 ends the reload after two requests and sets noMore. A plain refresh() during a reload leaves only its own result behind, and the following loadMore asks for page 2.

@@ -3,7 +3,9 @@
  * source verification, publishing each outcome through LiveData for the UI to observe. Each public
  * method launches a coroutine in viewModelScope against a lazily built MessageModel and turns the
  * flow's emissions into LiveData values. Paging state lives in pageIndex: refresh resets it to 1,
- * and loadMore requests the page after it. The counter advances only after a later page arrives.
+ * or on request fetches every page up to it again, and loadMore requests the page after it. The
+ * counter advances only after a later page arrives, and a reload of the loaded pages sets it to
+ * the last page it fetched.
  * hasShow lives in the companion, so every instance shares it.
  */
 package com.draremex.saas.sdk.message
@@ -18,6 +20,7 @@
 import com.draremex.foundation.network.handleError
 import com.draremex.foundation.network.toastErrorHandler
 import com.draremex.saas.sdk.message.bean.MessageEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -27,6 +30,9 @@
 
     val pageSize get() = 10
     private var pageIndex: Int = 1
+
+    // The latest reload of the loaded pages, kept so that a newer refresh can cancel it.
+    private var reloadJob: Job? = null
     val showTips = MutableLiveData<Boolean>()
     val dataList = MutableLiveData<List<MessageEntity>>()
     val loadMoreData = MutableLiveData<List<MessageEntity>>()
@@ -72,6 +78,40 @@
         }
     }
 
+    /**
+     * Fetches pages 1 to lastPage again, one after the other, and publishes them through dataList
+     * as a single list. pageIndex is written only together with that list, so a failed reload
+     * leaves both as they were.
+     */
+    private fun reloadPages(lastPage: Int): Job {
+        return viewModelScope.launch {
+            val messages = mutableListOf<MessageEntity>()
+            for (page in 1..lastPage) {
+                // Stays false when the page fails, which ends the reload.
+                var hasNext = false
+                model.queryMessages(page, pageSize)
+                    .catch {
+                        refreshError.value = ""
+                        handleError(it, toastErrorHandler)
+                    }.collect {
+                        messages.addAll(it.data.orEmpty())
+                        // The list may have become shorter, so its end can come before lastPage.
+                        val reachedEnd = it.totalPage in 1..page
+                        hasNext = page < lastPage && !reachedEnd && !it.data.isNullOrEmpty()
+                        if (!hasNext) {
+                            pageIndex = page
+                            dataList.value = messages
+                            if (reachedEnd) {
+                                delay(100)
+                                noMore.value = true
+                            }
+                        }
+                    }
+                if (!hasNext) break
+            }
+        }
+    }
+
     fun checkNotifyPermission(context: Context) {
         // Once hasShow is true, the tip stays hidden whatever the permission state.
         if (hasShow) {
@@ -106,7 +146,17 @@
         }
     }
 
-    fun refresh() {
+    /**
+     * Loads the list again. By default paging starts over at page 1; with keepLoadedPages every
+     * page loaded so far is fetched again and dataList carries them all.
+     */
+    fun refresh(keepLoadedPages: Boolean = false) {
+        // A reload still running could otherwise overwrite the result of this refresh.
+        reloadJob?.cancel()
+        if (keepLoadedPages) {
+            reloadJob = reloadPages(pageIndex)
+            return
+        }
         pageIndex = 1
         queryMessages(pageIndex)
     }
